The advanced item renderer is only checked with a captured cow. Nothing shows that the miniature follows the mob actually held in the stack. Nothing shows what an empty advanced lantern looks like once a client level exists, so a stray aura or placeholder mob there would go unnoticed.

The client-level switching is also fragile. The test sets the shared level by hand and clears it only on its last line, so one failing assertion leaves a level behind for every later test.

Wanted: coverage for a different captured mob and for an empty stack with a client level. Every item render should leave the shared level cleared, even when it fails.

Today the item renderer is covered only by advancedItemDrawsFrameMobAndGlass. That test captures a cow and fetches the advanced item's DynamicItemRenderer from BuiltinItemRendererRegistry. It renders once with Minecraft.getInstance().level set to null, in FIRST_PERSON_RIGHT_HAND, and checks that only the frame and glass types appear. It then sets a new ClientLevel and renders again in GUI. That second render must produce four types in order: the frame, the preview aura, the cow's texture and the glass.

Two gaps follow from that. First, the mob is always a cow, so a renderer that drew the cow model regardless of the stack would still pass. Second, no item test renders an advanced stack with no captured mob while a client level is present. The only no-mob case is the placed lantern in placedAdvancedLanternDrawsFittedSpinningMobWithAura, which asserts the block entity draws nothing at all. The item is different, because it always has a frame and glass. So whether the aura is tied to a mob or drawn whenever a level exists is an open question for the item.

The shared state adds a problem. The test writes Minecraft.getInstance().level = new ClientLevel() and only resets it to null on its final line, under the comment "Reset so later tests again start without a client level." If any assertion between those two points fails, that reset never runs. Every later test then starts with a client level. Adding more tests that flip the level by hand would multiply that risk, so I want one place that owns the switch before writing new cases.

I will add a private helper, renderAdvanced(stack, context, clientLevel). It fetches the advanced renderer and creates a fresh BufferSource. It sets the shared level to a new ClientLevel or to null depending on the flag, and renders with a new PoseStack and zero light and overlay, exactly as the existing calls do. The shared level is set back to null in a finally block, and the buffers are returned.

Setting the level explicitly on both paths matters. The first render in the existing test set it to null before drawing, and that stays true through the helper's false branch. The existing test then uses the helper for both of its renders, so the local renderer variable and the manual reset disappear. All of its assertions stay: the two-type list, the 10 × 6 × 4 frame vertices, the frame's minimum x and maximum y, the 4 × 4 glass vertices, and the four-type list in GUI.

I considered the alternative the file already hints at: keep setting the level inline and wrap each test body in try/finally. That spreads the same cleanup across every item test. It also still leaves the choice of null versus a level to each caller's memory. A helper that always ends at null is simpler, and it matches how placeAndCopy and draw already hide the block-entity path behind small helpers.

The first new case captures a pig instead of a cow, using withMob with EntityType.PIG, and renders in GUI with a client level. The expected key list is the cow list with "entity_solid textures/entity/pig.png" in the cow's slot. That is frame, aura, pig, glass, in that order. For the current cow stack the third entry reads "entity_solid textures/entity/cow.png". With a pig stack the same position must read the pig path, which pins down that the miniature's texture comes from the stack's mob and not from a fixed model. The placed-lantern test anotherMobReachingTheClientCopyReplacesTheMiniature already expects "textures/entity/pig.png" for a pig, so the path is consistent with what the file already asserts.

The second new case renders new ItemStack(ModBlocks.ADVANCED_ITEM.get()) in GUI with a client level. It expects exactly the frame and the glass, and no aura. The frame must still have 10 × 6 × 4 = 240 vertices and the glass 4 × 4 = 16, the same counts the no-level render gives for the cow stack. That also answers the aura question: the aura belongs to a captured mob, just as the placed empty lantern draws nothing. The same case then asserts that Minecraft.getInstance().level is null after the render, which pins the helper's reset on the path where a level was set.

To compare the new key lists I want the same ordered name-and-path format the file uses everywhere. The types helper only accepts a BufferSource, and the last test rebuilds the same stream inline on the map returned by draw. I will split types into a Map<RenderType, List<Vector3f>> overload holding the stream, and have the BufferSource version delegate to it. The existing call sites keep the same signature and the same result. The inline stream in anotherMobReachingTheClientCopyReplacesTheMiniature becomes types(draw(client)). It produces the identical list, so that assertion is unchanged in strength; the existing comment on key-set order moves with the stream.

For edge cases, the order of keys is asserted as a list, as elsewhere. That relies on the BufferSource keeping insertion order, which the existing assertions already depend on. The pig case uses TestWorld.start() for its own level, like the other tests, and withMob spawns the pig at x 1.5 beside the capture centre. The captured result is still not checked directly; the render is what shows the capture worked, in keeping with the comment in withMob.

The empty case needs no server level because it never captures. It relies on BeforeAll having run the common and client initializers. No other test changes behaviour, and neither new case drops or loosens a check.

@@ -75,15 +75,35 @@
     }
 
     private static List<String> types(MultiBufferSource.BufferSource buffers) {
+        return types(buffers.vertices);
+    }
+
+    private static List<String> types(Map<RenderType, List<Vector3f>> vertices) {
         // Each entry is a render type's name and texture path, listed in key set order. Assertions
         // compare this as an ordered list.
-        return buffers.vertices.keySet().stream().map(t -> t.name() + " " + t.texture().path()).toList();
+        return vertices.keySet().stream().map(t -> t.name() + " " + t.texture().path()).toList();
     }
 
     private static float extent(List<Vector3f> vertices, int axis, boolean max) {
         // Gives the smallest or largest value of one coordinate (0 x, 1 y, 2 z) over all vertices.
         // An empty list throws from orElseThrow.
         return (float) vertices.stream().mapToDouble(v -> v.get(axis)).reduce(max ? Math::max : Math::min).orElseThrow();
+    }
+
+    /**
+     * Draws the stack with the advanced item renderer, with or without a client level, and always
+     * leaves Minecraft.getInstance().level at null afterwards, even when the render throws.
+     */
+    private static MultiBufferSource.BufferSource renderAdvanced(ItemStack stack, ItemDisplayContext context, boolean clientLevel) {
+        BuiltinItemRendererRegistry.DynamicItemRenderer renderer = BuiltinItemRendererRegistry.INSTANCE.get(ModBlocks.ADVANCED_ITEM.get());
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        Minecraft.getInstance().level = clientLevel ? new ClientLevel() : null;
+        try {
+            renderer.render(stack, context, new PoseStack(), buffers, 0, 0);
+        } finally {
+            Minecraft.getInstance().level = null;
+        }
+        return buffers;
     }
 
     @Test
@@ -116,13 +136,10 @@
     void advancedItemDrawsFrameMobAndGlass() {
         ServerLevel level = TestWorld.start();
         ItemStack stack = withCow(level, ModBlocks.ADVANCED_ITEM.get());
-        BuiltinItemRendererRegistry.DynamicItemRenderer renderer = BuiltinItemRendererRegistry.INSTANCE.get(ModBlocks.ADVANCED_ITEM.get());
 
         // With no client level, the renderer draws only the frame and the glass; no mob type
         // appears.
-        Minecraft.getInstance().level = null;
-        MultiBufferSource.BufferSource plain = new MultiBufferSource.BufferSource();
-        renderer.render(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), plain, 0, 0);
+        MultiBufferSource.BufferSource plain = renderAdvanced(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false);
         assertEquals(List.of("entity_solid textures/block/advanced_lure_lantern.png",
                 "item_entity_translucent_cull textures/block/advanced_lure_lantern_glass.png"), types(plain));
         List<Vector3f> frame = plain.vertices.get(RenderType.entitySolid(Identifier.parse("lurelantern:textures/block/advanced_lure_lantern.png")));
@@ -135,13 +152,32 @@
 
         // Once a client level is set, the cow and an aura are drawn between the frame and the
         // glass, in that order.
-        Minecraft.getInstance().level = new ClientLevel();
-        MultiBufferSource.BufferSource withMob = new MultiBufferSource.BufferSource();
-        renderer.render(stack, ItemDisplayContext.GUI, new PoseStack(), withMob, 0, 0);
+        MultiBufferSource.BufferSource withMob = renderAdvanced(stack, ItemDisplayContext.GUI, true);
         assertEquals(List.of("entity_solid textures/block/advanced_lure_lantern.png", "entity_translucent_emissive textures/entity/preview_aura.png",
                 "entity_solid textures/entity/cow.png", "item_entity_translucent_cull textures/block/advanced_lure_lantern_glass.png"), types(withMob));
-        // Reset so later tests again start without a client level.
-        Minecraft.getInstance().level = null;
+    }
+
+    @Test
+    void advancedItemDrawsWhicheverMobWasCaptured() {
+        // A pig stack must show the pig's texture where the cow's stood, between the aura and the
+        // glass, so the miniature follows the captured type rather than a fixed model.
+        ItemStack stack = withMob(TestWorld.start(), EntityType.PIG, ModBlocks.ADVANCED_ITEM.get());
+        assertEquals(List.of("entity_solid textures/block/advanced_lure_lantern.png", "entity_translucent_emissive textures/entity/preview_aura.png",
+                "entity_solid textures/entity/pig.png", "item_entity_translucent_cull textures/block/advanced_lure_lantern_glass.png"),
+                types(renderAdvanced(stack, ItemDisplayContext.GUI, true)));
+    }
+
+    @Test
+    void emptyAdvancedItemDrawsNoAuraEvenWithAClientLevel() {
+        // With a client level but no captured mob, the item looks as it does without a level: only
+        // the frame and the glass, with the same vertex counts, and no aura.
+        MultiBufferSource.BufferSource empty = renderAdvanced(new ItemStack(ModBlocks.ADVANCED_ITEM.get()), ItemDisplayContext.GUI, true);
+        assertEquals(List.of("entity_solid textures/block/advanced_lure_lantern.png",
+                "item_entity_translucent_cull textures/block/advanced_lure_lantern_glass.png"), types(empty));
+        assertEquals(10 * 6 * 4, empty.vertices.get(RenderType.entitySolid(Identifier.parse("lurelantern:textures/block/advanced_lure_lantern.png"))).size());
+        assertEquals(4 * 4, empty.vertices.get(RenderType.itemEntityTranslucentCull(Identifier.parse("lurelantern:textures/block/advanced_lure_lantern_glass.png"))).size());
+        // The render leaves no client level behind for later tests.
+        assertNull(Minecraft.getInstance().level);
     }
 
     /** Places the lantern on the server and copies it to a client level through its update packet. */
@@ -199,6 +235,6 @@
         lantern.getUpdatePacket().handle(client);
         // After the update only the aura and the pig are drawn; the cow texture is gone.
         assertEquals(List.of("entity_translucent_emissive textures/entity/preview_aura.png", "entity_solid textures/entity/pig.png"),
-                draw(client).keySet().stream().map(t -> t.name() + " " + t.texture().path()).toList());
+                types(draw(client)));
     }
 }
